Promo rows that are not selected always fade their text to half opacity, which can be hard to read from across a room. Let whoever creates the presenter choose that resting opacity, rejecting values outside 0 to 1. Presenters created without a choice must look as they do today.

The fade is computed as 0.5f + 0.5f * rvh.getSelectLevel(), and the result goes straight to the title, description and counts views. Both constants are literals, so a row at select level 0 always rests at half opacity, and a screen that wants its neighbouring promos to stay legible has no way to ask for that. The only state the presenter holds at the top is the shadow wrapper and helper, neither of which has a say in this number.

I make the resting opacity a constructor argument kept in a final field. A setter is the other candidate, but a value changed after rows have been drawn would leave them at the old alpha until their select level next moves, so I would also need a way to refresh them. Fixing the value at construction avoids that. TvCategoryFragment creates the presenter with no arguments, so an explicit no-argument constructor has to remain, and it passes on 0.5.

The second literal is really the distance from the resting value to full opacity, so it has to become one minus the chosen value; replacing only the first would push a selected row past 1. With the default, levels 0, 0.5 and 1 still give 0.5, 0.75 and 1. With 0.8 they give 0.8, 0.9 and 1, where today's formula can only give the first set. A value of 1 switches the text fade off, and 0 hides the text completely at level 0, which is odd but a legitimate choice.

Anything below 0 or above 1 makes no sense as an opacity, so the constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. The comment above the formula quotes the fixed numbers and needs rewording. Tests should pin the three default values, the same levels for 0.8, acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN. The colour overlay on the grid children is a separate mechanism, and I leave it alone.

@@ -40,6 +40,26 @@
      */
     private ItemBridgeAdapterShadowOverlayWrapper shadowOverlayWrapper;
     private ShadowOverlayHelper shadowOverlayHelper;
+
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    /** Opacity of the row's text and buttons at select level 0. */
+    private final float unselectedAlpha;
+
+    public TvPromoItemPresenter() {
+        this(DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * @param unselectedAlpha opacity of the text and buttons of an unselected row, from 0 to 1
+     */
+    public TvPromoItemPresenter(float unselectedAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be from 0 to 1");
+        }
+        this.unselectedAlpha = unselectedAlpha;
+    }
 
     @Override
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
@@ -128,9 +148,9 @@
                 shadowOverlayHelper.setOverlayColor(itemView, dimmedColor);
             }
 
-            // Maps a select level from 0 to 1 onto an alpha from 0.5 to 1. Level 0 gives 0.5,
-            // level 0.5 gives 0.75 and level 1 gives full opacity.
-            float alpha = 0.5f + 0.5f * rvh.getSelectLevel();
+            // Maps a select level from 0 to 1 onto an alpha from unselectedAlpha to 1. With the
+            // default of 0.5, level 0 gives 0.5, level 0.5 gives 0.75 and level 1 full opacity.
+            float alpha = unselectedAlpha + (1f - unselectedAlpha) * rvh.getSelectLevel();
             rvh.titleView.setAlpha(alpha);
             rvh.descriptionView.setAlpha(alpha);
             rvh.countsView.setAlpha(alpha);
